The four vertical slide builders in the animation helpers each repeat the same construction, duration and listener code and differ only in two numbers. The two drop-down open/close helpers that take a DropDownChangeListener likewise carry the same open and close branches, four near-identical copies in all. A fix to timing or listener handling has to be made in every copy, and a missed one would go unnoticed. Each behaviour should live in one place. Public method names, parameters, distances, durations, listener handling and the order in which things happen must stay as they are for callers.

The slide builders moveToViewBottom, moveTopToView, moveToViewTop and moveToViewLocation are the same method written four times. Each creates a TranslateAnimation with every coordinate relative to the view itself, keeps both x values at 0.0f, sets the duration, attaches the listener when it is non-null and returns the result. The only things that vary are the start and end values for y: 0 to 1, -9 to 0, 0 to -9 and 1 to 0.

The repetition hides those two numbers. The eight-argument constructor call is wrapped so that a type constant and its value often land on different lines, and a reader has to count arguments to find which 0.0f belongs to which axis. Telling moveTopToView from moveToViewTop means doing that count twice. If the numbers stand alone at the top of each call, the direction of travel can be read at a glance.

The drop-down helpers have the same weakness in a heavier form. In openOrShrinkAnimation the open branch and the close branch both set a layout height, build a DropDownAnim, set its duration, start it on the trigger view, hand over the DropDownChangeListener and conditionally attach the animation listener. They differ in the starting height, which is 0 or the full height, and in the boolean passed to the constructor, which is simply isOpen spelled out as true or false. openOrShrinkAnimation2 then repeats both branches, so the sequence exists four times.

For the slides I want one private builder that takes the two y values, the duration and the listener. The four public methods stay, because their names are what the rest of the program probably uses, and each becomes a single call. I keep the y values as multiples of the view's own height, since that is what RELATIVE_TO_SELF means, and I say so in the comment along with the sign convention, because a bare -9.0f is otherwise easy to misread as pixels.

I considered having moveToViewTop reverse the result of moveTopToView, or moveToViewLocation reverse moveToViewBottom, through an interpolator or a repeat mode. That would cut code too, but it would change what the returned object is configured with, and a caller that sets its own interpolator would lose the reversal. Passing plain start and end values leaves the returned animation configured exactly as it is today.

For the drop-downs the natural shared body already exists. openOrShrinkAnimation2 takes the full height as a parameter, and openOrShrinkAnimation only differs by reading that height with DpDipConversionUtil.getHeight and logging it first. So the first can do its reading and then delegate to the second. Adding a third, private method underneath both would work as well, but it would have the same parameter list as openOrShrinkAnimation2 and add a layer that says nothing new.

Inside openOrShrinkAnimation2 the two branches collapse once the differences are expressed as values. The layout height becomes 0 when opening and the supplied height when closing, and the constructor receives isOpen directly. Everything after that is identical in both branches today, so it can be written once with no condition around it.

Order matters here and I keep it. The layout height is assigned before the DropDownAnim is constructed, because the constructor may look at the view, and I would rather not depend on it not doing so. The animation is started before its listeners are attached, just as now; that is safe because startAnimation only schedules the run for the next draw. The comment explaining this sits in openOrShrinkAnimation at present, so it has to move to where the code now lives, and so does the one about collapsed and full starting heights.

Delegating has one small side effect. openOrShrinkAnimation2 begins by making the target visible, and openOrShrinkAnimation has already done that by the time it calls over. Setting VISIBLE on a view that is already visible does nothing on the platform, so the outcome is the same. I do not want to drop the earlier one, because it comes before the height is read and the reading could depend on it. A short comment at the call stops a later reader from taking the repetition for a mistake.

Take a 50px-tall view and moveTopToView with a duration of 300. Under the present lines the y values are -9.0f and 0.0f relative to the view, so it starts 450px above its place and ends on it after 300ms. Under the new lines the same -9.0f and 0.0f go through the shared builder into the same constructor positions, giving the same 450px and the same 300ms. For moveToViewBottom on a 200px view, 0.0f and 1.0f give a 200px downward move both before and after.

For the drop-downs, take a full height of 300. Opening today sets the layout height to 0 and builds DropDownAnim with the target, 300 and true; the new lines pick 0 from the conditional and pass 300 and isOpen, which is true. Closing today sets 300 and passes 300 and false; the new lines do likewise. If openOrShrinkAnimation reads 300 from the view, it hands that same local value on, so the height is still measured only once, before any layout parameter changes.

Null handling deserves care because the two listener kinds are treated differently. The Animation.AnimationListener is only attached when it is non-null, in the slides and in the drop-downs, and I keep that check in both shared bodies. The DropDownChangeListener is passed along without a check in all four present copies, so a null reaches setDropDownChangeListener today and must still reach it. Adding a guard there would be a separate decision about DropDownAnim, not part of removing the repetition.

Nothing else has to follow. The public signatures, return types and parameter order are untouched, no import becomes unnecessary since TranslateAnimation and DropDownAnim are still used, and the new builder is private, so it adds nothing to what other classes can call. The one real risk is the argument order of the delegation: height sits third in openOrShrinkAnimation2, ahead of isOpen, and mDuration comes last. The types differ enough that swapping height with isOpen would not compile, but height and mDuration are both int and need a careful look.

A test should pin the y travel of each slide builder by initialising the animation with a known height and reading the transformation at the start and the end: 0 and 200 for moveToViewBottom at 200px, -450 and 0 for moveTopToView at 50px, and the opposite directions for the other two. It should also check the duration and that a null listener is accepted. For the drop-downs, it is enough to call both methods with isOpen true and false, check that the layout height right after the call is 0 or the full height, and confirm that the animation sits on the trigger view with the requested duration.

@@ -42,21 +42,7 @@
      */
     public static TranslateAnimation moveToViewBottom(int duration, Animation.AnimationListener listener) {
 
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
-        );
-
-        // 设置移动动画的持续时间
-        mHiddenAction.setDuration(duration);
-
-
-        if (listener != null) {
-            mHiddenAction.setAnimationListener(listener);
-        }
-
-        return mHiddenAction;
+        return createVerticalSlide(0.0f, 1.0f, duration, listener);
 
     }
 
@@ -68,21 +54,7 @@
      */
     public static TranslateAnimation moveTopToView(int duration, Animation.AnimationListener listener) {
 
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -9.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-
-        );
-
-        // 设置移动动画的持续时间
-        mHiddenAction.setDuration(duration);
-
-        if (listener != null) {
-            mHiddenAction.setAnimationListener(listener);
-        }
-
-        return mHiddenAction;
+        return createVerticalSlide(-9.0f, 0.0f, duration, listener);
 
     }
 
@@ -92,21 +64,7 @@
      */
     public static TranslateAnimation moveToViewTop(int duration, Animation.AnimationListener listener) {
 
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -9.0f
-        );
-
-        // 设置移动动画的持续时间
-        mHiddenAction.setDuration(duration);
-
-
-        if (listener != null) {
-            mHiddenAction.setAnimationListener(listener);
-        }
-
-        return mHiddenAction;
+        return createVerticalSlide(0.0f, -9.0f, duration, listener);
 
     }
 
@@ -117,21 +75,29 @@
      */
     public static TranslateAnimation moveToViewLocation(int duration, Animation.AnimationListener listener) {
 
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
+        return createVerticalSlide(1.0f, 0.0f, duration, listener);
+
+    }
+
+    /**
+     * Builds the slide shared by the four methods above. fromY and toY are multiples of the view's
+     * own height, positive downward, and x stays unchanged.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY, int duration, Animation.AnimationListener listener) {
+
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         );
 
         // 设置移动动画的持续时间
-        mHiddenAction.setDuration(duration);
-
+        slideAnimation.setDuration(duration);
 
         if (listener != null) {
-            mHiddenAction.setAnimationListener(listener);
-        }
-
-        return mHiddenAction;
+            slideAnimation.setAnimationListener(listener);
+        }
+
+        return slideAnimation;
 
     }
 
@@ -272,66 +238,31 @@
         final int height = DpDipConversionUtil.getHeight(targetObj);
         LogTool.e("height", height + "");
 
+        // openOrShrinkAnimation2 sets the visibility again, which has no effect on a view that is
+        // already visible.
+        openOrShrinkAnimation2(objTriggerAnimation, targetObj, height, isOpen, listener, animationListener, mDuration);
+    }
+
+    /**
+     * Works the same as openOrShrinkAnimation, except that the caller supplies the full height
+     * instead of having it read from the view.
+     */
+    public static void openOrShrinkAnimation2(final View objTriggerAnimation, final View targetObj, int height, boolean isOpen, DropDownChangeListener listener, Animation.AnimationListener animationListener, int mDuration) {
+        targetObj.setVisibility(View.VISIBLE);
+
         // Opening first forces the height to 0, so growth starts from collapsed. Closing first
         // sets the full height, so shrinking starts from the full size.
-        if (isOpen) {
-            // 展开
-            targetObj.getLayoutParams().height = 0;
-            DropDownAnim mDropDownAnim = new DropDownAnim(targetObj, height, true);
-            mDropDownAnim.setDuration(mDuration);
-            // startAnimation only schedules the animation for the next draw, so listeners set just
-            // after it are in place before its first frame.
-            objTriggerAnimation.startAnimation(mDropDownAnim);
-            mDropDownAnim.setDropDownChangeListener(listener);
-
-            if (null != animationListener) {
-                mDropDownAnim.setAnimationListener(animationListener);
-            }
-
-        } else {
-            // 收缩
-            targetObj.getLayoutParams().height = height;
-            DropDownAnim mDropDownAnim = new DropDownAnim(targetObj, height, false);
-            mDropDownAnim.setDuration(mDuration);
-            objTriggerAnimation.startAnimation(mDropDownAnim);
-            mDropDownAnim.setDropDownChangeListener(listener);
-
-            if (null != animationListener) {
-                mDropDownAnim.setAnimationListener(animationListener);
-            }
-        }
-    }
-
-    /**
-     * Works the same as openOrShrinkAnimation, except that the caller supplies the full height
-     * instead of having it read from the view.
-     */
-    public static void openOrShrinkAnimation2(final View objTriggerAnimation, final View targetObj, int height, boolean isOpen, DropDownChangeListener listener, Animation.AnimationListener animationListener, int mDuration) {
-        targetObj.setVisibility(View.VISIBLE);
-
-        if (isOpen) {
-            // 展开
-            targetObj.getLayoutParams().height = 0;
-            DropDownAnim mDropDownAnim = new DropDownAnim(targetObj, height, true);
-            mDropDownAnim.setDuration(mDuration);
-            objTriggerAnimation.startAnimation(mDropDownAnim);
-            mDropDownAnim.setDropDownChangeListener(listener);
-
-            if (null != animationListener) {
-                mDropDownAnim.setAnimationListener(animationListener);
-            }
-
-        } else {
-            // 收缩
-            targetObj.getLayoutParams().height = height;
-            DropDownAnim mDropDownAnim = new DropDownAnim(targetObj, height, false);
-            mDropDownAnim.setDuration(mDuration);
-            objTriggerAnimation.startAnimation(mDropDownAnim);
-            mDropDownAnim.setDropDownChangeListener(listener);
-
-            if (null != animationListener) {
-                mDropDownAnim.setAnimationListener(animationListener);
-            }
+        targetObj.getLayoutParams().height = isOpen ? 0 : height;
+
+        DropDownAnim mDropDownAnim = new DropDownAnim(targetObj, height, isOpen);
+        mDropDownAnim.setDuration(mDuration);
+        // startAnimation only schedules the animation for the next draw, so listeners set just
+        // after it are in place before its first frame.
+        objTriggerAnimation.startAnimation(mDropDownAnim);
+        mDropDownAnim.setDropDownChangeListener(listener);
+
+        if (null != animationListener) {
+            mDropDownAnim.setAnimationListener(animationListener);
         }
     }
 
